The sign-in tests mostly follow one customer at a time. A token is often compared only with the stored one, so a token issued to the wrong customer could pass. Every account also shares one password, so a login that mixed up two customers' passwords would go unnoticed. I want the tests to establish whose token they hold, even when it is not the stored one, and to let an account have its own password. They should then cover two customers using the same view model through sign-up settings, password login, magic links and receipts. Keep every existing check.

The weakness is about identity. The header says most tests check the returned value against prefs.privateOAuthToken and then ask me() who is signed in. The second half of that is what ties a token to a person, and signedInEmail() can only ask it about the session currently stored. It takes no argument, so a token that is in hand but not stored cannot be questioned at all.

The sign-up test shows the gap. It logs in, asserts that the token equals the stored one, and looks for the marketing opt-in in the profile fetched with that token. It never asks whose profile that is. If the login handed back a token for some other opted-in customer and stored it, both assertions would still hold.

The receipt test has the same hole at its first step. It checks that found.customer has the owner's email, and separately that found.oAuthToken is what got stored. Nothing there connects the two. Suppose the customer found is the owner but the token beside it was issued to someone else: the email matches, the token matches the stored copy, and the test moves on. It does ask me() at the very end, but only about the second lookup, after signCustomerIn.

What I need is a way to ask the server about one particular token. The http helper already accepts a token and the sign-up test already calls "me" with one, so ownerOf can be a small function on top of it: fetch the profile with the given token, parse it, return the email. JsonParser is already imported. I assume the profile carries the address under "email" at its top level. That is probable, since me() yields an object with an email property, but it is worth confirming when the tests are first run.

ownerOf takes a nullable OAuthToken and insists on it with !!, in the same way http is used elsewhere. The stored preference can be null, and the token on a found customer may be declared nullable too. A missing token should fail the test there, not turn into a comparison that happens to pass. A refused profile request makes http return null, and the second !! turns that into a failure as well.

Another option is to store each token temporarily and call signedInEmail(). I don't want that, because it changes the very state these tests are examining. In the receipt test the interesting moment is when one customer is signed in and the token found belongs to another, and writing to the preference would destroy that moment. Asking over plain HTTP with an explicit header leaves the session alone.

The three questions that belong together (is this token the stored one, was it issued to this customer, and does the app's own client agree) go into assertSignedIn. It keeps signedInEmail() as its last step, because that goes through RestClient with the stored session, while ownerOf bypasses it. Each catches something the other does not: a client still sending an old token would satisfy ownerOf and fail signedInEmail().

The second limitation is in account(), which always creates with pw. With two such accounts, a login that paired an email with the other customer's password would succeed, and the test could not tell. A password parameter defaulting to pw solves this without touching any call that passes nothing or only an email, since it comes after email. A separate helper for accounts with another password would duplicate the creation call for no gain.

With that in place the login scenario becomes concrete. The first customer has "secret1" and the second "secret2". Under the present helper both would have "secret1", and authenticating the first with the second's password would simply sign in. With separate passwords the same attempt has to fail with 401 and leave nothing stored. Then each logs in with their own password, and the later login must replace the earlier session. Finally the password-only overload runs with the stored email set back to the first customer while the second is still signed in, so it has to follow the stored email and not the current session.

For sign-up I want two customers going through one view model. The first opts in and must show it; the second explicitly passes marketingOptIn = false and must not. The view model probably holds the settings from sign-up until the first login, and leftovers from an earlier customer are the natural mistake there. I clear the stored token between the two so that the second sign-up starts from a signed-out state. The negative check looks for the absence of the true flag rather than the presence of a false one, because the server may leave the field out.

For magic links, the existing test has one link, so any activation at all would end the wait correctly. With two customers I can request a link for each, wait on the first status URL, and open only the second. The wait must still be running and nothing may be stored. Once the first link is opened, the emitted token must belong to the first customer. Waiting on the second URL afterwards should sign in the second one, whose link is already open. This relies on the server treating links per email, which the activation call taking an email suggests, though it still has to be checked.

The order matters in that test. I settle for the same short bound of 20 as the single-link test after the second link is opened and before asserting that the wait has not ended. Without that pause the assertion could pass merely because polling had not yet come round. An early wrong completion would then slip past.

In the receipt test I give the other account a name, visitor, because its email is now needed. After the second lookup the session must still be the visitor's in all three senses, while ownerOf on the token just found must answer with the owner. Today the first half is only a token comparison, and the second is only confirmed after signCustomerIn has made that token the stored one. Asking beforehand separates a wrong lookup from a wrong sign-in. The assertNotNull on signCustomerIn stays as it is.

Every replaced pair of assertions survives inside assertSignedIn, so nothing is loosened; the owner question is extra. The cost is one more local request per call, which is negligible beside the polling these tests already do. The header comment should mention both helpers, since it is where a reader learns how the tests confirm a session, and the comment on account() must stop speaking of a single default argument.

@@ -1,7 +1,9 @@
 /*
  * Tests of AuthViewModel's sign-up and sign-in paths against the server that ApiStandIn.start()
  * runs. Most tests check both the returned value and its side effect on prefs.privateOAuthToken,
- * then confirm the session by asking me() who is signed in. Rx Singles are subscribed with test()
+ * then confirm the session by asking me() who is signed in; assertSignedIn() does all of that at
+ * once. ownerOf() asks the server whom one given token belongs to, stored or not, so that tests
+ * with more than one customer can tell them apart. Rx Singles are subscribed with test()
  * and settled until terminated in outcome(); value() and error() then require exactly one value or
  * one error. http() calls the server directly over OkHttp, both to check a profile with a token
  * and to act on the server outside the view model (activating links, registering receipts, issuing
@@ -59,10 +61,12 @@
     private fun newEmail() = "a${System.nanoTime()}@x.tv"
 
     /**
-     * The default argument makes a new email per call; creation blocks until done, and the email
-     * is returned.
-     */
-    private fun account(email: String = newEmail()) = email.also { RestClient.authApiServices.createCustomer(it, pw).blockingAwait() }
+     * The default arguments make a new email per call and use the common password [pw]; a test with
+     * several customers can give one its own [password], so that their logins cannot be confused.
+     * Creation blocks until done, and the email is returned.
+     */
+    private fun account(email: String = newEmail(), password: String = pw) =
+        email.also { RestClient.authApiServices.createCustomer(it, password).blockingAwait() }
 
     /** The body of a stand-in call (a JSON POST when [fields] are given), null on failure. */
     private fun http(path: String, vararg fields: Pair<String, Any>, token: String? = null): String? {
@@ -98,6 +102,24 @@
      */
     private fun signedInEmail() = RestClient.apiServices.me().blockingGet().email
 
+    /**
+     * The email of the customer [token] was issued to. The server is asked with that token alone,
+     * so the stored session neither matters nor changes. Fails if there is no token or the server
+     * refuses it.
+     */
+    private fun ownerOf(token: OAuthToken?): String =
+        JsonParser.parseString(http("me", token = token!!.accessToken)!!).asJsonObject["email"].asString
+
+    /**
+     * Fails unless [token] is the stored one, was issued to the customer with [email], and the
+     * app's own client is signed in as that customer too.
+     */
+    private fun assertSignedIn(email: String, token: OAuthToken?) {
+        assertEquals(token, prefs.privateOAuthToken)
+        assertEquals(email, ownerOf(token))
+        assertEquals(email, signedInEmail())
+    }
+
     @Test
     fun createdAccountGetsItsSettingsAtFirstLogin() {
         val email = newEmail()
@@ -105,10 +127,27 @@
         // check for errors.
         vm.createAccount(UserAuthentication(email, pw), NewUserSettings(marketingOptIn = true)).toSingleDefault(0).value()
         val token = vm.authenticate(email, pw).value().extractOAuthToken()
-        assertEquals(token, prefs.privateOAuthToken)
+        assertSignedIn(email, token)
         // The opt-in given at sign-up must show in the profile fetched with the first login's
         // token.
         assertTrue("\"marketing_opt_in\":true" in http("me", token = token.accessToken)!!)
+    }
+
+    @Test
+    fun settingsOfOneSignUpDoNotReachTheNext() {
+        val optedIn = newEmail()
+        vm.createAccount(UserAuthentication(optedIn, pw), NewUserSettings(marketingOptIn = true)).toSingleDefault(0).value()
+        val optedInToken = vm.authenticate(optedIn, pw).value().extractOAuthToken()
+        assertSignedIn(optedIn, optedInToken)
+        assertTrue("\"marketing_opt_in\":true" in http("me", token = optedInToken.accessToken)!!)
+        // The same view model then signs up a customer who declines.
+        prefs.privateOAuthToken = null
+        val optedOut = newEmail()
+        vm.createAccount(UserAuthentication(optedOut, pw), NewUserSettings(marketingOptIn = false)).toSingleDefault(0).value()
+        val optedOutToken = vm.authenticate(optedOut, pw).value().extractOAuthToken()
+        assertSignedIn(optedOut, optedOutToken)
+        // The server may leave the field out, so only a true flag is ruled out.
+        assertFalse("\"marketing_opt_in\":true" in http("me", token = optedOutToken.accessToken)!!)
     }
 
     @Test
@@ -121,8 +160,25 @@
         // different from the first.
         val second = vm.authenticate(pw).value().extractOAuthToken()
         assertNotEquals(first, second)
-        assertEquals(second, prefs.privateOAuthToken)
-        assertEquals(email, signedInEmail())
+        assertSignedIn(email, second)
+    }
+
+    @Test
+    fun laterLoginReplacesTheSessionOfAnotherCustomer() {
+        val first = account()
+        val secondPw = "secret2"
+        val second = account(password = secondPw)
+        // A password that is right for the second customer is still wrong for the first.
+        assertEquals(401, (vm.authenticate(first, secondPw).error() as HttpException).code())
+        assertNull(prefs.privateOAuthToken)
+        val firstToken = vm.authenticate(first, pw).value().extractOAuthToken()
+        assertSignedIn(first, firstToken)
+        val secondToken = vm.authenticate(second, secondPw).value().extractOAuthToken()
+        assertNotEquals(firstToken, secondToken)
+        assertSignedIn(second, secondToken)
+        // The password-only overload goes by the stored email, not by who is signed in.
+        prefs.subscriptionEmail = first
+        assertSignedIn(first, vm.authenticate(pw).value().extractOAuthToken())
     }
 
     @Test
@@ -138,8 +194,30 @@
         assertNotNull(http("../stand-in/activate-link", "email" to email))
         settle(400) { wait.isTerminated }
         // Once the link is opened, the token the wait emits is also the one stored in prefs.
-        assertEquals(wait.values().single(), prefs.privateOAuthToken)
-        assertEquals(email, signedInEmail())
+        assertSignedIn(email, wait.values().single())
+    }
+
+    @Test
+    fun magicLinkSignsInOnlyTheCustomerWhoseLinkIsOpened() {
+        val first = account()
+        val second = account()
+        prefs.subscriptionEmail = first
+        val firstLink = vm.requestMagicLink().value() as Result.MagicLink
+        prefs.subscriptionEmail = second
+        val secondLink = vm.requestMagicLink().value() as Result.MagicLink
+        assertNotEquals(firstLink.statusUrl, secondLink.statusUrl)
+        assertEquals(secondLink.statusUrl, prefs.statusUrl)
+        val wait = vm.waitLinkActivation(firstLink.statusUrl!!, 0).test()
+        assertNotNull(http("../stand-in/activate-link", "email" to second))
+        settle(20)
+        // Opening the second customer's link must not end the wait for the first one's.
+        assertFalse(wait.isTerminated)
+        assertNull(prefs.privateOAuthToken)
+        assertNotNull(http("../stand-in/activate-link", "email" to first))
+        settle(400) { wait.isTerminated }
+        assertSignedIn(first, wait.values().single())
+        // The second link is open already, so waiting for it signs in its own customer.
+        assertSignedIn(second, vm.waitLinkActivation(secondLink.statusUrl!!, 0).value())
     }
 
     @Test
@@ -152,14 +230,17 @@
         val found = vm.findCustomer(receipt).value()
         assertEquals(owner, found.customer?.email)
         // With no one signed in, findCustomer returns the owner and stores the token it came with.
-        assertEquals(found.oAuthToken, prefs.privateOAuthToken)
+        assertSignedIn(owner, found.oAuthToken)
         // Signed in as someone else: finding keeps that session, signCustomerIn replaces it.
-        val other = vm.authenticate(account(), pw).value().extractOAuthToken()
+        val visitor = account()
+        val other = vm.authenticate(visitor, pw).value().extractOAuthToken()
         val again = vm.findCustomer(receipt).value()
-        assertEquals(other, prefs.privateOAuthToken)
+        assertSignedIn(visitor, other)
+        // The token found is the owner's even while the visitor is the one signed in.
+        assertEquals(owner, again.customer?.email)
+        assertEquals(owner, ownerOf(again.oAuthToken))
         assertNotNull(vm.signCustomerIn(again))
-        assertEquals(again.oAuthToken, prefs.privateOAuthToken)
-        assertEquals(owner, signedInEmail())
+        assertSignedIn(owner, again.oAuthToken)
     }
 
     @Test
